Every action-bar menu selection on the shop screen closes it, even though only the up arrow is meant to. The product list is long, and there is no quick way to get back to the first item after scrolling down. The screen should offer a "Back to top" overflow entry that scrolls the list up and leaves the screen open. The up arrow should keep closing the screen.

At the moment `onOptionsItemSelected` calls `finish()` for whatever `MenuItem` arrives, without looking at its id. It then returns the superclass result. The only item it was written for is the up arrow, but any other entry routed there would also close the screen. That makes the activity a poor place to add a second action. Meanwhile the list holds thirteen long entries, each with a multi-line description. Once a user is deep in the list, the only way back to the first product is to scroll manually.

I want a "Back to top" entry in the overflow menu that smooth-scrolls `mRecyclerView` to position 0. The layout has no menu resource, and I would rather not depend on one. So the entry is added in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant chosen by hand. Its title is a literal, matching how `setTitle` is already done here. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so the action bar itself stays uncluttered.

With two actions, the handler has to branch on `getItemId()`. `android.R.id.home` still calls `finish()`, so the up arrow keeps behaving like the back button. The new id calls `mRecyclerView.smoothScrollToPosition(0)`. Both branches return true, and any other id falls through to the superclass without closing anything.

One visible difference for the up arrow: it now returns true instead of the superclass value. The activity closes in either case. The `mRecyclerView` field comment says it is read only in `onCreate`. That stops being true, so the comment needs rewording, and the method comment about returning the superclass result goes away. `android.view.Menu` has to be imported.

Two examples show the change. Tapping the up arrow today finishes the activity and returns the superclass result. Afterwards it still finishes and returns true. Choosing "Back to top" while the ninth product is on screen would, under today's handler, simply close the shop. Afterwards the list animates back to the HC-05 entry at position 0 and the activity stays open.

A Robolectric test should check two things. Selecting the overflow entry must not put the activity into a finishing state. Selecting `android.R.id.home` still must. The test probably reaches the entry through the created options menu rather than the private constant.

@@ -9,6 +9,7 @@
 package com.dravemex.arduinobluetoothfree.shop;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +27,17 @@
 public class ShopActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field but read only inside onCreate. The adapter and layout manager it receives
-     * are locals there and reach the screen only through this view.
+     * Kept as a field so the overflow entry can scroll the list back to the top. The adapter and
+     * layout manager it receives are locals in onCreate and reach the screen only through this
+     * view.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Id of the overflow entry that jumps back to the first product. Chosen by hand because the
+     * entry is added in code rather than from a menu resource.
+     */
+    private static final int MENU_BACK_TO_TOP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,17 +244,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. The entry sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     /**
-     * No item id is checked, so every menu item routed here closes the activity, not just the up
-     * arrow.
+     * The up arrow closes the activity and the overflow entry scrolls the list back to its first
+     * item. Any other item is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish() returns to whatever activity lies beneath in the back stack rather than
-        // navigating to a declared parent, so the up arrow behaves like the back button.
-        finish();
-        // The superclass result is passed back instead of true. finish() has already run, so the
-        // activity closes whatever value is returned.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // finish() returns to whatever activity lies beneath in the back stack rather than
+            // navigating to a declared parent, so the up arrow behaves like the back button.
+            finish();
+            return true;
+        }
+        if (id == MENU_BACK_TO_TOP) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
